Tapping any row on the permission explanation screen always sends the user to the system app-details settings page, whichever permission the row describes. The host app cannot do anything more specific, such as asking for that one permission directly or showing its own guidance. Callers should be able to supply their own handling for a tapped row, given which row was tapped. When they supply nothing, or their handler declines the tap, the screen should keep opening the settings page exactly as it does now. Existing callers that only hand over the list must see no difference.

Today the screen takes its data from a static list that a caller stores through `setPermissionList` before starting the activity. The adapter reads that list for its row count and for each row's title and description. The click handler set in `onBindViewHolder` does one thing for every row. It builds the app-details settings intent for the package and starts it, and it turns any exception into a short toast. It never looks at which row was tapped, so the `QfqPermissionModel` behind the row plays no part in the outcome. The settings page is a reasonable default. It is a blunt one, though, when the host app could request the specific permission in place or explain it further.

What I want is an optional hook. A caller registers a handler. On a tap the handler gets the tapped view, the row's model and its position, and it decides whether it dealt with the tap. If it returns true, the screen does nothing more. If it returns false, or no handler is set, the current settings behaviour runs unchanged. This fallback matters. It means a handler can act on only some rows and leave the rest to the default.

I follow the pattern the class already uses for its data: a private static field with a public static setter next to `setPermissionList`. One alternative is to pass the behaviour through the launching Intent, but a callback cannot go through an Intent extra. The activity is also started from several places, the user center and the about screen, with a plain `new Intent(getContext(), QfqPermissionActivity.class)`. Those sites would all have to change, and a static setter needs no change to them. Another alternative is to make the adapter take a listener in its constructor. But `PermissionAdapter` is created inside `initList` with no arguments, and it already reads `sList` statically, so a static listener fits better. Holding a listener statically risks keeping an activity alive. I say so in the setter's doc and let callers pass null to clear it, which also restores the default.

The handler is a small nested interface with one boolean method. The boolean lets a handler decline a tap, which a plain void callback cannot do. I pass the `View` so the handler has a context to work with. I pass the model so it knows which permission the row describes, and the position for callers that map rows by index.

For the default path I move the existing try/catch into a private static helper in the adapter, which I call `openAppDetails`. The body stays as it is: the same `IntentUtils.getLaunchAppDetailsSettingsIntent(..., true)` call, the same `measureRatio` stub call, and the same toast text in the catch. The comment about catching exceptions moves with that code so it still describes it. The click lambda then becomes short. It reads the listener into a local once, so a concurrent reset cannot make the null check and the call see different values. It calls the listener if there is one, and falls back to the helper when there is none or when the listener returns false. `recordAction("Todtkai")` still runs after every tap, as it does now, whichever path handled it.

The lambda uses the `item` and `position` already in scope in `onBindViewHolder`. Both are effectively final, and together they describe exactly the row that was bound. I use those rather than re-reading `sList` at click time. The adapter never calls notify, so the bound pair is the most consistent view of the row. Exceptions thrown by a caller's handler are deliberately not caught. The existing toast says that opening the settings page failed, and showing it for an unrelated failure in caller code would be wrong.

Here are two examples with a list of two models, A at position 0 and B at position 1. Today a tap on B opens the app-details page for the package, and so does a tap on A. After the change, with no listener set, both taps still open that page. Now suppose the listener returns true only when the item is A. Tapping A calls it with A and position 0, and the settings page does not open. Tapping B calls it with B and position 1, it returns false, and the settings page opens as before.

Nothing else in the file has to change. `onCreate`, `initList` and the view holder are unaffected. `setPermissionList` keeps its signature, so the call in the common main activity still compiles. The two sites that start the activity need nothing new. The file header comment says that tapping a row opens the settings page, and I update it so it mentions the optional handler first.

A test should pin down several cases. With no listener, a click starts the app-details intent. A listener that returns true stops the intent from starting and receives the bound model and position. A listener that returns false still leads to the intent. Setting the listener back to null restores the default. A failure to start the settings activity on the fallback path should still produce the toast instead of a crash.

@@ -3,7 +3,9 @@
  * before this screen is opened. onCreate styles the status bar and inflates the layout. Only when
  * that static list is non-empty does it show the RecyclerView in place of the blank layout. The
  * adapter reads the same static list for its row count and for each row's title and description.
- * Tapping a row opens the system app-details settings page for this package. The tracking and
+ * Tapping a row first goes to an optional click listener set through its own static setter. When
+ * no listener is set, or it leaves the tap unhandled, the system app-details settings page for
+ * this package opens. The tracking and
  * metric helpers are empty or return constants, and nothing uses their results.
  */
 package ran7.bt7.ehstxckxy.settings;
@@ -48,6 +50,21 @@
     public static void setPermissionList(List<QfqPermissionModel> data) {
         sList = data;
         trackStep(true, "Tussqo");
+    }
+
+    /**
+     * Optional handler for row taps, kept across activity instances like sList. When null, a tap
+     * opens the system app-details settings page for this package.
+     */
+    private static OnPermissionClickListener sClickListener;
+
+    /**
+     * Lets a caller react to a tapped row itself, for example by requesting that one permission,
+     * instead of sending the user to the app-details settings page. Pass null to restore the
+     * default behaviour. The listener is held statically, so it should not keep an activity alive.
+     */
+    public static void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        sClickListener = listener;
     }
 
     /**
@@ -112,6 +129,15 @@
     }
 
     /**
+     * Receives the tapped row's view, model and adapter position. Returning true marks the tap as
+     * handled; returning false falls back to opening the app-details settings page.
+     */
+    public interface OnPermissionClickListener {
+        boolean onPermissionClick(@NonNull View view, @NonNull QfqPermissionModel item,
+                                  int position);
+    }
+
+    /**
      * 权限说明列表
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
@@ -143,22 +169,34 @@
             computeMetric(524286495168044723L, 0.1957292F, -1906988811, -983604232);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
-            // Any exception while building or starting the settings intent, such as no activity
-            // able to handle it, is caught and shown as a short toast instead of crashing.
+            // A caller-supplied listener gets the first chance at the tap. The settings page opens
+            // only when there is no listener or it leaves the tap unhandled.
             holder.itemView.setOnClickListener(v -> {
-                try {
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(
-                            v.getContext().getPackageName(), true);
-                    measureRatio(false, true);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+                OnPermissionClickListener listener = sClickListener;
+                if (listener == null || !listener.onPermissionClick(v, item, position)) {
+                    openAppDetails(v);
                 }
                 recordAction("Todtkai");
             });
             recordAction("Dpkbdsq");
         }
 
+        /**
+         * Opens the system app-details settings page for this package. Any exception while
+         * building or starting the settings intent, such as no activity able to handle it, is
+         * caught and shown as a short toast instead of crashing.
+         */
+        private static void openAppDetails(View v) {
+            try {
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(
+                        v.getContext().getPackageName(), true);
+                measureRatio(false, true);
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // Instrumentation stubs, constant values
         public static double computeMetric(long a, float b, int c, int d) {
             return 0.9429557954577793;
